When fetching the invitation info fails, the dialog gives the user no way to try again. A server error leaves only a short toast. A response that cannot be read leaves nothing at all. Either way the dialog stays on its bare layout until it is closed and reopened.

While the request runs, the dialog itself also gives no sign that the code is on its way. It should show that the code is loading. After a failure it should show that loading failed and let the user tap to retry in place. A retry that then succeeds must show the same dialog as a first-time success.

Today the dialog starts its only request from initDialog, straight after the views are looked up. requestInvitationInfo is written to be called again: it cancels any earlier callback in mGetInvitationInfoRequest before it builds a new one. Still, nothing calls it a second time. The two outcomes of a failed load therefore leave the dialog stuck.

In onError the host loading indicator is switched off and ToastUtil.show(errorMsg) runs. The invitation code view, the copy button and the two text views keep whatever the layout put there. In onSuccess a null result from JsonUtils.jsonToBean makes the method return quietly after hiding the indicator. That case does not even produce a toast.

The cause is simple. The dialog has no notion of a failed state and offers no control that brings the request back. In the page the user learns of this from a fragment, where the dialog is built with getContext(), the fragment as lifecycle provider and an inline DialogHostProvider. Because the host only shows a generic loading indicator, the dialog itself never says what is happening to its own content.

I want three visible states on the invitation code line, which is the first thing the user reads. While a request is running, the line reads "邀请码加载中…" and the copy button is hidden. After either kind of failure, the line reads "加载失败，点击重试", the copy button stays hidden, and a tap on the line calls requestInvitationInfo again. On success setView takes over as it does now.

I keep both strings as private constants next to the class header, so the two states and the check in setView cannot drift apart. The toast in onError stays exactly as it is. The failure hint comes in addition to it, not in place of it.

I make the code text view itself the retry control, rather than adding a separate button. The dialog's layout is not part of this class. Any new view would need a new id there, and that layout is probably shared with nothing else, but it still has to be checked. The code line is the one piece of text that is useless when loading failed, so turning it into the prompt costs nothing. The copy button is the other candidate, but it already has a clear meaning and its visibility is tied to whether a code exists. Reusing it would blur that.

The retry listener is attached once in initDialog. It only acts while a new boolean field, mLoadFailed, is true. The alternative is to attach and detach listeners in every state change, which spreads the same wiring across three methods. With one listener and a flag, each state only has to flip mLoadFailed and setClickable. Setting a click listener on a TextView makes it clickable, so initDialog calls setClickable(false) right after attaching it. That way the line does not take focus or taps before anything has failed.

showLoadingState sets mLoadFailed to false, makes the line unclickable, writes the loading text and hides the copy button. requestInvitationInfo calls it right before showLoading(true). The first request gets the hint as well, and a second tap while a retry is running does nothing. The cancel of the old callback still runs first. When a retry follows a failure, that callback has probably already finished, and cancelling it is probably harmless. showErrorState does the opposite: it sets mLoadFailed to true, writes the failure text, makes the line clickable and hides the copy button. onError calls it after the toast. The null branch in onSuccess calls it before returning, so a response that cannot be parsed is no longer silent.

One existing behaviour becomes wrong because of this, and I have to fix it. setView's comment says that when the invitation view or its code is missing, only the copy button is hidden and the code text keeps whatever the layout gave it. Once the loading hint is written before every request, "whatever the layout gave it" is gone. A successful result without a code would leave "邀请码加载中…" on screen forever.

To prevent that, initDialog stores mInvitationCodeTv.getText() in mDefaultInvitationCodeText before anything changes the view. setView writes it back in the missing-code branch. The comment there then says that the layout's original text is restored. setView also starts by clearing mLoadFailed and making the line unclickable, so a success after a retry leaves no tap-to-retry behaviour behind.

Here is one path through the new code. The server answers with onError("500", "网络错误"). Today that gives a toast "网络错误" and a dialog whose code line keeps its layout text forever. With the change, the same toast appears and the line reads "加载失败，点击重试". A tap shows "邀请码加载中…" and turns the host indicator on. If the retry returns a result whose invitation code is "AB12", setView shows "邀请码 AB12", the copy button becomes visible, and copying writes "AB12" to the clipboard as before.

A second path is a response body that jsonToBean cannot read. Today the indicator goes off and nothing else changes. With the change, the line shows the failure hint and can be tapped to retry.

There are a few edge cases. A result whose getUserInvitationView() is null, or whose code is empty, now shows the layout's original text instead of a leftover hint. The coin line, the remaining-uses line and the invitee list are only touched by setView, exactly as today. After a failure they keep their layout content, and a successful retry fills them as on a first success. The adapter still begins with null data and receives getApprentices() through setDatas.

Repeated failures simply return to the failure state each time. Nothing accumulates, because every state change rewrites the same text and flag. The constructor signature, the DialogHostProvider usage and the request arguments 0, 0L, 0L all stay the same, so the caller compiles and behaves as before apart from the new hints.

The file header comment describes the flow, so it also has to mention the loading hint and the tap-to-retry failure state.

A test should pin down the sequence of states. After construction the code line shows the loading text and is not clickable. After onError it shows the failure text, is clickable and the copy button is gone. A click then starts a second request and shows the loading text again. After a success without a code the line shows the layout's original text and is not clickable. A null parse result should lead to the same failure state as onError, but without a toast.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code, coin balance, discount uses left this month and a list of
  * invitees in a dialog. The constructor inflates the layout, sets up the list with an empty
  * adapter and starts a network request at once. The host's loading indicator stays on until the
- * request succeeds or fails. On success the JSON is parsed into ResultUserInvitationInfo and
- * setView fills every view. On error the message is shown in a toast. The copy button is only
- * visible when a code came back, and tapping it writes the code to the clipboard.
+ * request succeeds or fails. While it runs the code line shows a loading hint. On success the
+ * JSON is parsed into ResultUserInvitationInfo and setView fills every view. On error the message
+ * is shown in a toast; on error or when the result cannot be parsed the code line shows a failure
+ * hint, and tapping it sends the request again. The copy button is only visible when a code came
+ * back, and tapping it writes the code to the clipboard.
  */
 package com.meltetec.kerme.module.mine.user.dialog;
 
@@ -41,6 +43,16 @@
 
 public class UserInvitationDialog {
 
+    /**
+     * Shown on the invitation code line while a request is in flight.
+     */
+    private static final String TEXT_LOADING = "邀请码加载中…";
+
+    /**
+     * Shown on the invitation code line after a failed request; the line then retries on tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private CustemAppDialog mCustemAppDialog;
     private TextView mInvitationCodeTv;
     private TextView mInvitationCodeCopyTv;
@@ -63,6 +75,17 @@
 
     private JokerInvitationAdapter mJokerInvitationAdapter;
 
+    /**
+     * Text the layout gives the invitation code view, restored when a loaded result carries no
+     * code so that the loading or failure hint does not stay behind.
+     */
+    private CharSequence mDefaultInvitationCodeText;
+
+    /**
+     * True while the last request failed; only then does tapping the code line retry.
+     */
+    private boolean mLoadFailed;
+
     public UserInvitationDialog(Context context, LifecycleProvider lifecycleProvider, DialogHostProvider dialogHostProvider) {
         mContext = context;
         mLifecycleProvider = lifecycleProvider;
@@ -76,6 +99,19 @@
         mInvitationCodeCopyTv = (TextView) findViewById(R.id.invitation_code_copy_btn);
         mAllCoinNumTv = (TextView) findViewById(R.id.all_coin_num_tv);
         mRemainCoinNumTv = (TextView) findViewById(R.id.remain_coin_num_tv);
+
+        mDefaultInvitationCodeText = mInvitationCodeTv.getText();
+        // The code line doubles as a retry control after a failed request. Setting the listener
+        // makes the view clickable, so it is switched off again until a request fails.
+        mInvitationCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    requestInvitationInfo();
+                }
+            }
+        });
+        mInvitationCodeTv.setClickable(false);
 
         // Starts without data; setView supplies the invitee list later through setDatas.
         mJokerInvitationAdapter = new JokerInvitationAdapter(mContext, null);
@@ -98,10 +134,36 @@
         }
     }
 
+    /**
+     * Shows that the invitation info is being fetched. The copy button is hidden and the code line
+     * ignores taps until the request finishes.
+     */
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mInvitationCodeTv.setClickable(false);
+        mInvitationCodeTv.setText(TEXT_LOADING);
+        mInvitationCodeCopyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the last request failed, either with an error from the server or with a result
+     * that could not be parsed. Tapping the code line starts the request again.
+     */
+    private void showErrorState() {
+        mLoadFailed = true;
+        mInvitationCodeTv.setText(TEXT_LOAD_FAILED);
+        mInvitationCodeTv.setClickable(true);
+        mInvitationCodeCopyTv.setVisibility(View.GONE);
+    }
+
     private void setView(final ResultUserInvitationInfo resultUserInvitationInfo) {
-        // When the invitation view or its code is missing or empty, only the copy button is
-        // hidden; the code text keeps whatever the layout gave it.
+        // A successful load ends any failure state, so the code line stops acting as a retry.
+        mLoadFailed = false;
+        mInvitationCodeTv.setClickable(false);
+        // When the invitation view or its code is missing or empty, the copy button is hidden and
+        // the code text goes back to what the layout gave it, replacing the loading hint.
         if (resultUserInvitationInfo.getUserInvitationView() == null || TextUtils.isEmpty(resultUserInvitationInfo.getUserInvitationView().getInvitationCode())) {
+            mInvitationCodeTv.setText(mDefaultInvitationCodeText);
             mInvitationCodeCopyTv.setVisibility(View.GONE);
         } else {
             mInvitationCodeTv.setText("邀请码 " + resultUserInvitationInfo.getUserInvitationView().getInvitationCode());
@@ -163,6 +225,7 @@
         if (mGetInvitationInfoRequest != null) {
             mGetInvitationInfoRequest.cancel();
         }
+        showLoadingState();
         showLoading(true);
 
         mGetInvitationInfoRequest = new AbstractHttpRxCallback() {
@@ -170,9 +233,10 @@
             public void onSuccess(String result) {
                 showLoading(false);
                 // A result that fails to parse gives null; the method then returns with the
-                // loading indicator already hidden and the views left empty.
+                // loading indicator already hidden and the code line offering a retry.
                 ResultUserInvitationInfo resultUserInvitationInfo = JsonUtils.jsonToBean(result, ResultUserInvitationInfo.class);
                 if (resultUserInvitationInfo == null) {
+                    showErrorState();
                     return;
                 }
                 setView(resultUserInvitationInfo);
@@ -182,6 +246,7 @@
             public void onError(String eCode, String errorMsg) {
                 showLoading(false);
                 ToastUtil.show(errorMsg);
+                showErrorState();
             }
         };
         // The callback is passed along with the lifecycle provider, so the request is tied to the
